The region picked on the add-address form does not survive the activity being recreated, for example on rotation. Afterwards the comma-joined region ids are lost, so the user must pick the region again, or an address may be sent without them. The picked region should come back together with its displayed name, just as the typed fields already do.

The region is the only part of this form that lives outside a view. The picker's `onPicked` callback writes the comma-joined ids into the field `cityId` and the joined names into `cityTx`. `onCreate` only inflates the layout, sets the title and calls `initUI()`. The EditText fields keep their typed text when the activity is recreated, because Android saves the state of views that have ids. A plain TextView probably does not keep its text unless the layout sets that up, and `cityId` is an ordinary field. So after a rotation it is back to `""`.

Take an example. A user picks province 1, city 12 and district 103, then rotates the device. Today, `cityId` becomes `""`. Most likely `cityTx` is empty too, so pressing save gives the toast "所在地不能为空" and the user has to pick again. If the TextView did keep its text, the check on `cityTx` would pass and the request would go out with `setCityId("")`. That is worse, because the visible region and the ids sent would disagree. With the change, both `cityId` = "1,12,103" and the displayed names are written to the saved Bundle and put back in `onCreate`. Saving then sends the same values it would have sent before the rotation.

I save and restore in the activity itself. I do not make `cityId` derivable from the text, because the text only holds names (`getCirclename()`), and mapping names back to ids would need the picker's data. Overriding `onSaveInstanceState` and reading the Bundle in `onCreate` after `initUI()` keeps the two values together. I restore only when the saved id is non-empty. That way a region that was never picked still leaves the view and `cityId` exactly as `initUI()` leaves them, and the empty-field checks behave as before. The name goes in as a CharSequence, straight from `cityTx.getText()`, and back through `setText`.

Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. `cityTx` exists once `initUI()` has run, and nothing later should overwrite it. The phone field is prefilled in `initUI()` from the session, but its own saved text is probably applied after `onCreate`, so a number the user edited still wins. The two Bundle keys are private constants, and no caller sees them. `PlaceManageActivity` still starts the screen with a plain intent, and the first launch, with a null Bundle, behaves as today. The request, the method "103", the id 0 and the result handling stay as they are. The comment on `cityId` still holds: it is empty until a region is picked, now including a pick made before recreation.

A Robolectric test should build the activity, and then it should set a region the way `onPicked` does. Because the picker is a dialog, the test may have to assign through the view and field path rather than tapping. Then it should recreate the activity and assert that `cityTx` shows the same names. It should also check that saving does not stop at the region check. A second case should recreate without any pick and confirm that `cityTx` is still empty and that the region toast still appears.

@@ -45,6 +45,14 @@
 		setContentView(R.layout.activity_add_address);
 		setTitle(getString(R.string.address_edit));
 		initUI();
+		// Put back the region picked before the activity was recreated (for example on rotation).
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_CITY_ID);
+			if(!TextUtils.isEmpty(savedId)){
+				cityId = savedId;
+				cityTx.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+			}
+		}
 	}
 	
 	
@@ -122,6 +130,19 @@
 		}
 	}
 	
+	/** Bundle keys that keep the picked region when the activity is recreated. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText fields restore their own text; the region ids and names are kept here.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putCharSequence(STATE_CITY_NAME, cityTx.getText());
+	}
+
 	@Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result)
     {
